The test helper that runs started services and reads the bar's notification checks the main looper only once, before any service runs. Broadcasts or main-thread work that a service posts while starting never run. The helper should keep running them, and any services they start, until nothing is pending.

At the moment `runStartedServices` calls `shadowOf(Looper.getMainLooper()).idle()` once, at the start. It then takes intents from `getNextStartedService` and runs each one through `start`. `start` builds the service, calls `create().startCommand(0, 1)` and reads the notification straight away. Anything the service queues on the main looper stays queued: a broadcast it sends, a handler post, or an update that posts the notification later. The loop only picks up services whose start requests were already recorded. So a service started by a receiver of such a broadcast is never reached. The notification returned is also whatever existed before that queued work would have run. The doc comment promises to run "every service they started". It only does so for one level of broadcasts.

The cause is in `start`, so that is where the fix belongs. After `startCommand`, `start` should run the main looper until it is idle, and only then read `posted()`. Then every caller gets the notification as it stands once the service's posted work has finished, whether the caller is `runStartedServices` or a test that calls `start` directly. Broadcasts delivered during that idle can record new start requests. The existing `getNextStartedService` loop picks those up in order, so the loop needs no new logic. I move the looper call into a small private helper so both methods use the same step. Idling again at the end of `runStartedServices` is not needed, because the last `start` has already idled.

An example. Suppose a service's `onStartCommand` sends a broadcast whose receiver starts a second service. Today the broadcast is still queued when the loop asks for the next started service. The loop gets null and stops, and the result reflects only the first service. With the new step, the idle after the first start delivers the broadcast. The second service's intent is then queued, the loop runs it, and its notification is the one returned. A service that posts nothing behaves as before, because idling an empty looper does nothing.

A test should pin this down with a chain like that. It should check that the returned notification comes from the last service in the chain. Both doc comments need to describe the new behaviour.

@@ -24,10 +24,13 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Delivers pending broadcasts, runs every service they started, in order, and returns the bar's notification. */
+    /**
+     * Delivers pending broadcasts, runs every service they started, in order, and returns the bar's notification.
+     * Broadcasts sent and services started by those services are run as well, until nothing is left pending.
+     */
     @SuppressWarnings("unchecked")
     static Notification runStartedServices() throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         for (Intent started; (started = shadowOf(app()).getNextStartedService()) != null; ) {
             Class<? extends Service> service = (Class<? extends Service>)Class.forName(started.getComponent().getClassName());
             start(service, started);
@@ -35,10 +38,19 @@
         return posted();
     }
 
-    /** Starts the service as Android does for startService and returns the bar's notification. */
+    /**
+     * Starts the service as Android does for startService, runs what it queued on the main thread
+     * and returns the bar's notification.
+     */
     static Notification start(Class<? extends Service> service, Intent intent) {
         Robolectric.buildService(service, intent).create().startCommand(0, 1);
+        idle();
         return posted();
+    }
+
+    /** Runs everything queued on the main looper, including broadcasts sent while it runs. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Local midnight at the start of the calendar's date. */
